The start-screen SIM list reads its launch action by letting a NullPointerException happen and catching it. An intent without extras, a missing list fragment and any null error inside the fragment's menu opening all end up in the same catch block. Real bugs get hidden there, and the code that finds the list fragment is written out twice. I want the screen's start-up and refresh logic to state plainly when the menu should open. A missing fragment or missing extras should simply leave the menu closed, and failures in the fragment should no longer be hidden. The back-key handling should also be simplified.

Right now onCreate wraps the whole "should the register menu open?" decision in a try block and catches NullPointerException. Two nulls are expected. getIntent().getExtras() returns null when the intent carries no extras. findFragmentById can return null if the layout does not hold the fragment. The comment above the try block admits this, saying either exception is caught and logged and the menu stays closed. The catch uses an exception as an if statement. It also catches more than the two cases it was written for: any NullPointerException thrown from inside simListFragment.menuOpen() is turned into a quiet debug line under the "Intent" tag, which makes it look like an intent problem.

The second issue is the fragment lookup. The cast expression (SimListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_select_sim) appears word for word in onCreate and in refresh. Both places need the same fragment from the same layout, so one private accessor, getSimListFragment(), should own the cast and the id. If the layout id or the fragment type ever changes, there is then one place to touch.

For reading the action I will add a small private helper, getRequestedAction(). It fetches the extras, returns null when there are none, and otherwise returns extras.getString(MainFragment.ACTION_KEY, null). onCreate then keeps the existing condition: the action is non-null and equals MainFragment.ACTION_REGISTER. I keep the order action.equals(...) instead of flipping it to a constant-first equals. That way the comparison behaves exactly as today even in the unlikely case that the constant is null. The fragment gets an explicit null check before menuOpen() is called, which matches what the old comment promised. The "open" log line stays as it is.

I considered keeping the try/catch and only narrowing it to the extras read. That would still use an exception for a case the API documents as a plain null return, so an explicit check is simpler and more honest. I also thought about moving the null check into getSimListFragment() itself. But refresh deliberately relies on the fragment being present, as its comment says a null lookup would fail on the next line. The accessor should return what the fragment manager returns, and each caller should decide.

Here is a concrete launch with no extras. At present getExtras() yields null, extras.getString throws, and the catch logs "java.lang.NullPointerException: ..." at debug level under "Intent". The menu stays closed. With the new lines getRequestedAction() returns null and the condition is false. The menu stays closed and nothing is logged. Now take a launch with ACTION_KEY set to ACTION_REGISTER. Both versions find the fragment, call menuOpen() and log under "open". The visible result is the same. The only differences are the missing debug line for the no-extras and missing-fragment cases, and that a NullPointerException raised inside menuOpen() now propagates instead of being swallowed. That second one is intended: a bug in the fragment should surface rather than pass for a missing extra.

The back-key handler is a switch with one case followed by a fall-through to super.onKeyDown. A single if on KeyEvent.KEYCODE_BACK says the same thing with less ceremony. The back key still calls finish() and returns true, and every other key still goes to super.onKeyDown(keyCode, event). I keep the comment about consuming the back key next to the if. onOptionsItemSelected has two real cases plus a default, so its switch reads fine and I leave it alone.

refresh changes only in how it obtains the fragment. It still passes sim_list.getList() to setList and still fails if the fragment is missing. Its comment about that stays true, because the null would still surface on the line right after the lookup.

Nothing public changes. activity_finish keeps its name, type and static sharing, so the other classes that set and read the flag are unaffected. onRestart is untouched. MainFragment starts this activity with a plain Intent, and SimListFragment casts its host to this class; neither depends on the private helpers. The Bundle import is still needed for onCreate and the new helper, and no new imports are required.

A test should pin down three launches. With no extras the activity starts and the menu stays closed. With an unrelated action the menu stays closed. With ACTION_REGISTER menuOpen() is called once. A fourth check can confirm that refresh hands the current sim_list contents to the fragment on resume. The existing assertions on the start and main activity_finish flags should pass unchanged, because the flag handling is not involved.

One edge case to keep in mind is a launch where the intent has extras but ACTION_KEY maps to a non-string value. getString then returns the default null after logging a type warning, just as it does today, so the menu stays closed in both versions. Another is a recreated activity after a configuration change. It sees the same intent and opens the menu again exactly as it does today, since I am not changing when the check runs.

@@ -49,20 +49,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // getExtras() returns null when the intent has no extras, and the fragment lookup can
-        // return null; either NullPointerException is caught and logged, leaving the menu closed.
-        try {
-            Bundle extras = getIntent().getExtras();
-            String action = extras.getString(MainFragment.ACTION_KEY, null);
-            // Only ACTION_REGISTER opens the menu; a missing key yields the default null and is
-            // skipped.
-            if(action != null && action.equals(MainFragment.ACTION_REGISTER)) {
-                SimListFragment simListFragment = (SimListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_select_sim);
+        // Only ACTION_REGISTER opens the menu; an intent without extras or without the key yields
+        // null and is skipped, as is a layout without the list fragment.
+        String action = getRequestedAction();
+        if(action != null && action.equals(MainFragment.ACTION_REGISTER)) {
+            SimListFragment simListFragment = getSimListFragment();
+            if (simListFragment != null) {
                 simListFragment.menuOpen();
                 Log.e("open","");
             }
-        } catch (NullPointerException e){
-            Log.d("Intent",e.toString());
         }
 
     }
@@ -84,14 +79,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        switch (keyCode) {
-
-            case KeyEvent.KEYCODE_BACK:
-
-                // The back key is consumed by finishing; other keys go to the default handling.
-                finish();
-
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The back key is consumed by finishing; other keys go to the default handling.
+            finish();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -149,10 +140,32 @@
 
         // The fragment must be declared in start_activity_select_sim; a null lookup would fail on
         // the next line.
-        SimListFragment simListFragment = (SimListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_select_sim);
+        SimListFragment simListFragment = getSimListFragment();
 
         simListFragment.setList(sim_list.getList());
 
+    }
+
+
+    /**
+     * Looks up the SIM list fragment declared in start_activity_select_sim.
+     * @return the fragment, or null when the layout does not hold it
+     */
+    private SimListFragment getSimListFragment() {
+        return (SimListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_select_sim);
+    }
+
+
+    /**
+     * Reads the action this screen was opened with.
+     * @return the action from the intent extras, or null when there are no extras or no action
+     */
+    private String getRequestedAction() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(MainFragment.ACTION_KEY, null);
     }
 
 
